During a long electrochemical run the progress bar text gives only the seconds elapsed, so "4000s" has to be converted by hand and nothing says when the run will end. Show times of a minute or more in minutes and hours, and for runs with a set measuring time also show the total and the time left. Open-ended runs should show only elapsed time.

Each pass of the polling loop derives currentTime in milliseconds from the frame count and writes it to the progress bar as whole seconds with an "s" behind it. That reads well for a short run, but an operator two hours into a scan sees a four-digit number and has to know the configured duration to work out what is left. The loop already holds both numbers it needs, currentTime and measureTime, so this is only a matter of presentation.

One thing stands in the way. The loop treats measureTime equal to Long.MAX_VALUE as the sign of a run without an end, but just before it measureTime is multiplied by 1000 unconditionally. For that marker the product wraps around to -1000, so the check in the loop never recognises an open-ended run. Today this does little harm: after 30 seconds the bar receives -3000 as its value, which Swing should clamp to its minimum. Once a total and a remainder are printed under the same check, though, such a run would show a total of "-1s". I therefore scale only real durations and leave the marker intact, which makes the existing check mean what it says. Testing for a positive measureTime inside the loop would also work, but it would leave a wrapped number standing in for "no limit".

For the text I add a small static formatDuration that takes whole seconds. Below a minute it keeps the present form, below an hour it gives minutes and seconds, and beyond that it adds hours, with the smaller units padded to two digits so the text does not jitter. The remainder is the total minus the elapsed whole seconds, so the numbers in the bar always add up. I keep time based on the frame count instead of the clock, because the percentage uses the same basis; if frames stall, the time left stalls too, which is honest about a run that ends on a frame count.

Take 60 s at 10 Hz after 300 frames: currentTime is 30000, and the bar goes from "30s" to "30s / 1m 00s (30s left)", still at 50%. With 7200 s at 1 Hz after 4000 frames, "4000s" becomes "1h 06m 40s / 2h 00m 00s (53m 20s left)". An open-ended run at 90 seconds changes from "90s" to "1m 30s" with nothing after it, and the bar's value is no longer set during such a run. The comment with the worked example quotes the old text, so it has to change as well.

The remainder cannot go negative: the expected count is the duration times the frequency, rounded down, and the loop body runs only while fewer frames than that have arrived, one being polled per pass. A test should pin formatDuration at 0, 59, 60, 3599 and 3600, giving "0s", "59s", "1m 00s", "59m 59s" and "1h 00m 00s". It should also check that an open-ended run shows neither total nor remainder.

@@ -100,6 +100,22 @@
 				((Signal)((Plotter)this.plotterWindow.getPlotters().get(i)).getSignals().firstElement()).clear();
 			}
 		}
+	}
+
+	/**
+	 * Formats whole seconds for the progress bar: "45s" below a minute, "2m 05s" below an hour
+	 * and "3h 02m 05s" from there on.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 60L) {
+			return seconds + "s";
+		}
+
+		if (seconds < 3600L) {
+			return String.format("%dm %02ds", seconds / 60L, seconds % 60L);
+		}
+
+		return String.format("%dh %02dm %02ds", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
 	}
 
 	public final void run() {
@@ -249,9 +265,13 @@
 				double freq = setup.getFrequency();
 				int datacount = 0;
 				// Example: 60 s at 10 Hz gives 600 expected frames; after 300 frames currentTime
-				// is 30000 ms against measureTime 60000 ms, so the bar shows 50% and "30s".
+				// is 30000 ms against measureTime 60000 ms, so the bar shows 50% and
+				// "30s / 1m 00s (30s left)".
 				long expectedValueCount = (long)((double)measureTime * freq);
-				measureTime *= 1000L;
+				// Long.MAX_VALUE marks an open-ended run and would overflow, so it stays as it is.
+				if (measureTime != Long.MAX_VALUE) {
+					measureTime *= 1000L;
+				}
 				JTextArea overloadTextArea;
 				(overloadTextArea = new JTextArea()).setFont(
 						new Font("Verdana", Font.PLAIN, 10));
@@ -275,11 +295,17 @@
 						break;
 					}
 
+					long elapsedSeconds = currentTime / 1000L;
+					String progressString = formatDuration(elapsedSeconds);
+					// Only a run with a set measure time has a percentage, a total and a remainder.
 					if (measureTime != Long.MAX_VALUE) {
+						long totalSeconds = measureTime / 1000L;
 						this.owner.getProgressBar().setValue((int)((double)currentTime * 100.0D / (double)measureTime));
-					}
-
-					this.owner.getProgressBar().setString(Math.round(currentTime / 1000L) + "s");
+						progressString = progressString + " / " + formatDuration(totalSeconds)
+								+ " (" + formatDuration(totalSeconds - elapsedSeconds) + " left)";
+					}
+
+					this.owner.getProgressBar().setString(progressString);
 
 					// Flag 1 is open circuit, 2 short circuit, 8 resistance out of range and 4
 					// set-value not reached; any other value is skipped. A reported flag is
